The back key is dead in the first-run guide: the first press is swallowed and nothing moves, so someone on the third page who wants to reread the second has to swipe. Arrow and page keys get no meaning from this screen either, so with a keyboard or remote there is no dependable way to page through the guide or leave it at the end.

Back, left and page up should show the previous page. Right and page down should show the next one and, on the last page, close the guide just as skip does. Back on the first page must still not leave the guide, and holding a key must not race through it.

The key handler on this screen knows one case. When the key code is KEYCODE_BACK and the repeat count is 0, it returns true and does nothing else; everything else goes to super.onKeyDown. The intent stated beside it is that back must not leave the guide, and I want to keep that rule. What is awkward is that the press is eaten without any response. The pager has a previous page to show on every page but the first, and going there is what a user most naturally expects from back in a paged sequence.

The forward direction has a related gap. The ways out named in the class comment are the skip label and an overscroll past the last page, and an overscroll is a touch gesture. Someone using a keyboard or a remote has no equivalent in this handler. The comment above the reflective lookup also admits that overscroll detection may be absent when the private fields cannot be read, in which case skip is the only exit left. A forward key that leaves from the last page does not depend on that lookup at all.

I therefore treat this as one feature: a small set of keys that turn pages. Back, left and page up mean one page backward; right and page down mean one page forward. Separating the mapping from the movement keeps the handler short: one helper says which direction a key code stands for, the other applies the direction to the pager. Three named constants, -1, 0 and 1, carry the direction, and because they are page offsets they can be added directly to the current index.

The obvious smaller alternative is to call setCurrentItem inside the existing back condition and stop there. That would mend back but leave the forward side and the exit on the last page untouched, and a second condition for the other keys would soon repeat the same bounds logic. Another option is overriding onBackPressed, but the screen already deals with back in onKeyDown by consuming the first event, and splitting back from the other paging keys would put one behaviour in two places.

Some concrete values help. On page index 2, a first back press today returns true and the index stays 2. With the new handling the step is -1, the target is 1, and the pager scrolls smoothly to it; the event is still consumed. On page index 0 the target is -1, which is below zero, so the movement helper returns without touching the pager, and the handler still returns true. The rule that back cannot close the guide survives.

At the other end pageCount is 5, so the last index is 4. A right key there gives a target of 5, which is greater than pageCount - 1, and the helper calls exitGuide. Today that key code fails the back test and goes to the default handling in super. Using exitGuide matters because it is the same method onSkipClick calls: the show-guide setting is switched off and RESULT_OK is reported in the same way. The launcher starts this screen with startActivityForResult, so a separate finish() call here would risk giving it a different result from the one skip gives.

I compare against pageCount rather than asking the adapter for its count. The field is documented as the shared number for the dots, the adapter and the page listener, and the listener also works from pageCount - 1. Using the same field means the keys and the overscroll agree on which page is last. It does add a fourth dependant, so the field's comment has to say so, otherwise its remark about keeping all three in step becomes false.

Held keys need care. The present condition acts only on repeat count 0 and lets repeated back events fall through to super. I apply the same test to every paging key, so a long press turns at most one page through this handler and the repeats go to the default handling. That is most important at the end of the guide: without the test, someone holding right could be carried over the last page and out of the guide before reading it.

ViewPager has arrow key handling of its own when it holds the focus, so some left and right presses are probably consumed there and never reach the activity. That does not conflict with this design. The activity only receives what the views leave unhandled, so a press is not counted twice. On the last page the pager has nowhere further to go to the right, and the unhandled press then arrives here and closes the guide. One side effect is that left and right, once consumed by the activity, no longer go on to move focus sideways; up and down stay available for reaching the skip label.

There is a short window after finish() in which another key may still arrive. Without a check, a quick back press after the final forward press would scroll the pager while the screen is closing, and a second forward press would run exitGuide again. An isFinishing() test at the top of the movement helper makes both harmless, while the handler still consumes the event.

Calling setCurrentItem notifies the page listener just as a swipe does when it settles on a page, so the dots should follow, assuming the listener updates them when a page is selected. That is worth checking on a device, along with the rightEdge test not firing on a scroll started by a key. I expect it not to, since such a scroll always ends on a valid page and never pulls the edge. Apart from pageCount, the descriptions that need mending are the class comment, the note about missing overscroll detection and the comment in the key handler, which presently says the guide closes only through skip or overscroll.

A test should pin the boundaries first: back on index 0 is consumed, keeps the index and does not finish the activity; right on index 4 finishes it with RESULT_OK and turns the setting off. Then one step each way from a middle page, for every key in the mapping. An event with repeat count 1 must leave the page alone as far as this handler is concerned, and an unrelated key such as volume up must still go to super.onKeyDown. Finally, a back press sent after the guide has been left should not change the current item.

@@ -2,8 +2,10 @@
  * Shows a five-page first-run guide in a ViewPager with a dots indicator and a skip label.
  * onCreate binds the views and sizes both the dots and GuideAdapter from pageCount. It then reads
  * the pager's private edge-effect fields by reflection and attaches GuideActivity$1, which uses
- * rightEdge to detect an overscroll past the last page. Both skip and that overscroll go through
- * exitGuide, which turns the guide setting off and finishes with RESULT_OK.
+ * rightEdge to detect an overscroll past the last page. Hardware keys page through the guide as
+ * well: back, left and page up go to the previous page, right and page down to the next one.
+ * Skip, that overscroll and a forward key on the last page all go through exitGuide, which turns
+ * the guide setting off and finishes with RESULT_OK.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -27,6 +29,14 @@
 
 public class GuideActivity extends Activity{
 
+    /**
+     * How far a key press moves the guide, in pages; the value is added to the current page index.
+     * PAGE_STAY marks a key that does not turn pages at all.
+     */
+    private static final int PAGE_BACKWARD = -1;
+    private static final int PAGE_STAY = 0;
+    private static final int PAGE_FORWARD = 1;
+
     @InjectView(R.id.guide_rosy)
     DotsView mDotsView;
 
@@ -38,8 +48,8 @@
 
     private GuideAdapter adapter;
     /**
-     * Shared by the dots, the adapter and the page listener, which compares against pageCount - 1;
-     * changing it here keeps all three in step.
+     * Shared by the dots, the adapter, the paging keys and the page listener; the last two compare
+     * against pageCount - 1. Changing it here keeps all four in step.
      */
     int pageCount = 5;
     /**
@@ -64,7 +74,7 @@
 
         // ViewPager keeps its edge glows in private fields named mLeftEdge and mRightEdge. Any
         // lookup, access or cast failure is caught and only printed, so the guide still opens
-        // without overscroll detection.
+        // without overscroll detection; skip and the forward keys still lead out of it.
         try {
             Field lfield = mViewPager.getClass().getDeclaredField("mLeftEdge");
             Field rfield = mViewPager.getClass().getDeclaredField("mRightEdge");
@@ -87,6 +97,26 @@
         exitGuide();
     }
 
+    /**
+     * Moves the pager by step, one of the PAGE_ constants. Going back from the first page does
+     * nothing; going forward from the last page leaves the guide, as an overscroll there does.
+     */
+    private void turnPage(int step) {
+        // Keys can still arrive while the activity is closing; they must not turn pages any more.
+        if (isFinishing()) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0) {
+            return;
+        }
+        if (target > pageCount - 1) {
+            exitGuide();
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
     final void exitGuide() {
         // Turns the show-guide setting off, then reports RESULT_OK to the caller and closes the
         // activity.
@@ -97,12 +127,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) is consumed, so the back key cannot leave the guide;
-        // it closes only through skip or overscroll. Other keys and repeated back events go to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        // The first event of a paging key (repeat count 0) turns one page and is consumed, even on
+        // the first page, so the back key cannot leave the guide. Other keys and the repeated
+        // events of a held key go to the default handling.
+        int step = pageStepFor(keyCode);
+        if ((step != PAGE_STAY) && (event.getRepeatCount() == 0)) {
+            turnPage(step);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the direction in which a key turns the guide, or PAGE_STAY for any other key.
+     */
+    private static int pageStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_BACKWARD;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_FORWARD;
+            default:
+                return PAGE_STAY;
+        }
+    }
 }
